An offline push that is tapped before initUmeng has finished goes nowhere. onOfflineMessage hands its URL to a default callback that does nothing, so the app opens and the message is silently lost. Keep such messages and pass them on, in arrival order, once a real callback is in place, on the main thread and after the setup call rather than inside it. A new message must not overtake ones still waiting. Hold only a small number, letting the oldest give way. Messages that arrive after that should reach the callback directly, as they do today, and existing callers must not need changes.

The gap sits in the default value of offlineMessageCallback. It is an empty lambda, and onOfflineMessage calls whatever the property holds at that moment without asking whether anyone has supplied a real one. The property's own comment admits the result: offline messages that arrive before initUmeng are dropped. Nothing fails and nothing is retried, so the only trace is a debug line that looks the same as for a message that is delivered.

The window in which this happens is real. preInitUmeng is a separate function from initUmeng, and the app's initializer calls both, so there is a stretch where the SDK is partly set up and the callback is still the empty one. The stored callback is also the very last thing initUmeng assigns, after the sharing keys. A cold start caused by tapping a notification is probably the most likely moment for a URL to arrive in that stretch, and it is also the moment when the user most clearly expects something to open.

I could assign the callback earlier inside initUmeng, but that only shrinks the window. It does nothing for a message that comes before initUmeng is called at all, and it would let the callback run while the SDK is still being configured. Making callers check for readiness is no better, since the knowledge of whether a callback exists belongs to this object. So the object itself should remember the URLs and hand them over.

The natural trigger is the property's setter. offlineMessageCallback is a public var, so other code may assign it directly as well as through initUmeng, and a setter covers both routes with one piece of logic. The initializer writes the backing field without going through the setter, which is exactly what I want: the default no-op does not count as a callback being set, while any explicit assignment does. The name, type and default remain, so the initializer's call with its trailing lambda compiles as before.

A plain "is it set" flag is not enough, because there is an intermediate period when a callback exists but older URLs are still waiting. I use three states. HOLDING means no callback has been set, DRAINING means held URLs are on their way out, and DIRECT means a message goes straight through. onOfflineMessage calls the callback itself only in DIRECT; in the other two states the URL joins the end of the queue. That is what stops a fresh message from overtaking one that has been waiting longer.

Take two URLs, "a" and then "b", arriving before initUmeng. Under the present lines each one is passed to the empty lambda and disappears, and when initUmeng stores the real callback it receives nothing. Under the new lines both go into heldOfflineMessages, the assignment at the end of initUmeng finds the state HOLDING with a non-empty queue, moves it to DRAINING and posts the delivery. The callback then gets "a" followed by "b", after which the queue is empty and the state becomes DIRECT.

Now take a URL "c" that arrives when setup is complete and nothing was waiting. The setter has already gone from HOLDING to DIRECT, so holdOfflineMessage returns false and onOfflineMessage calls the callback immediately, on the thread that called it. That is what happens today, and I do not want to alter it for the ordinary case. If "c" instead arrives while "a" is being handled, it is queued and comes out after "b", on the main thread with the others.

Held URLs could be delivered synchronously from the setter, which would be shorter, but then the callback would run inside initUmeng, before the app's initializer has got past that call. The callback probably opens a page, and that page may rely on setup that comes afterwards; I would still want to check the order there. Posting to the main looper avoids the question when setup runs on the main thread, because the posted work cannot start until the current work returns. If setup runs on another thread, delivery may start slightly earlier relative to it, but it is never nested in the call.

Messages and setup may come from different threads, and I cannot assume they share one, so the queue and the state are only touched under a single lock. The callback itself is always invoked outside it. Holding a lock while running foreign code invites a deadlock, and the callback might even call onOfflineMessage again. In that case the nested URL is simply queued while draining, and the loop picks it up on its next turn. The move to DIRECT happens under the same lock as the discovery that the queue is empty, so no URL can slip into the queue just after the last look at it.

The queue needs a limit because a callback may never be set, for instance if the app never gets as far as initUmeng. Ten is far more than anybody is likely to tap before startup completes. When an eleventh arrives, the oldest goes and the newest is kept, since the latest tap is the best guess at what the user wants now. A debug line records the drop without printing the URL, so the loss is at least no longer silent.

Replacing the callback later needs no special care. In DIRECT, or while draining, the setter just stores the new value, and since the drain loop reads the property afresh for every URL, the remaining ones go to the latest callback. If a callback throws during the drain, the exception surfaces on the main thread; I leave that alone, because onOfflineMessage does not catch callback exceptions either, and swallowing them only for held messages would be inconsistent.

The comments have to follow. The property's comment says early messages are dropped, which becomes false, and the header describes onOfflineMessage as merely forwarding to the callback. I also note at preInitUmeng that messages arriving from that point on are kept, because that is where a reader wondering about the startup order will look.

Tests should pin down the order and the boundaries. Two URLs sent before the callback is set must arrive once each, in order, and only after the main looper runs, not during the assignment. A URL sent between the assignment and the looper's turn must come last. Eleven early URLs must yield the final ten. A URL sent with nothing held must reach the callback before onOfflineMessage returns. Because this is a singleton, its state carries over from one test to the next, so each test probably needs a fresh process or class loader.

@@ -1,14 +1,17 @@
 /*
  * Wraps analytics, push and social-sharing setup behind one object. preInitUmeng runs early.
  * initUmeng then initializes the SDK, registers push and the vendor push channels, sets the WeChat
- * sharing keys and stores the offline-message callback. onOfflineMessage later forwards push URLs
- * to that callback. The page and app-start methods pass lifecycle events to the analytics and push
+ * sharing keys and stores the offline-message callback. onOfflineMessage forwards push URLs to that
+ * callback and holds the ones that arrive before it is set, so that they are delivered afterwards.
+ * The page and app-start methods pass lifecycle events to the analytics and push
  * agents, and getDeviceToken reads the token back from preferences.
  */
 package app.umeng
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.util.Logger
 import app.util.storage.prefs.PrefsUtils
 import cn.briletia.gumpert.umeng.R
@@ -33,11 +36,41 @@
 
 
     /**
-     * Defaults to a no-op, so offline messages that arrive before initUmeng are dropped; initUmeng
-     * replaces it.
+     * Defaults to a no-op; initUmeng replaces it. Offline messages that arrive before a callback is
+     * set are held, and setting one delivers them in order on the main thread.
      */
     var offlineMessageCallback:(String)->Unit = {
     }
+        set(value) {
+            val startDraining = synchronized(offlineMessageLock) {
+                field = value
+                if (offlineDelivery != OfflineDelivery.HOLDING) {
+                    false
+                } else if (heldOfflineMessages.isEmpty()) {
+                    offlineDelivery = OfflineDelivery.DIRECT
+                    false
+                } else {
+                    offlineDelivery = OfflineDelivery.DRAINING
+                    true
+                }
+            }
+            if (startDraining) {
+                // Posted, so that the callback never runs inside the call that sets it.
+                Handler(Looper.getMainLooper()).post { deliverHeldOfflineMessages() }
+            }
+        }
+
+    /**
+     * HOLDING until a callback is set, DRAINING while held messages are delivered, then DIRECT.
+     */
+    private enum class OfflineDelivery { HOLDING, DRAINING, DIRECT }
+
+    private const val MAX_HELD_OFFLINE_MESSAGES = 10
+
+    // Guards offlineDelivery and heldOfflineMessages; never held while the callback runs.
+    private val offlineMessageLock = Any()
+    private var offlineDelivery = OfflineDelivery.HOLDING
+    private val heldOfflineMessages = ArrayDeque<String>()
 
     fun initUmeng(application: Application,
         appKey:String,
@@ -61,6 +94,7 @@
         PlatformConfig.setWeixin(wxKey, wxSecret)
         PlatformConfig.setWXFileProvider(fileProviderAuth)
 
+        // Comes last: setting the callback also schedules the messages held so far.
         this.offlineMessageCallback = offlineMessageCallback
     }
 
@@ -69,6 +103,9 @@
         return PrefsUtils.get(context, DEVICE_TOKEN_KEY, "") as String
     }
 
+    /**
+     * Offline messages that arrive between this call and initUmeng are held, not lost.
+     */
     fun preInitUmeng(application:Context,appKey:String,channel:String){
         UMConfigure.preInit(application,appKey, channel)
     }
@@ -98,7 +135,9 @@
 
     fun onOfflineMessage(url: String) {
         Logger.debug("OfflinePushActivityLog", "onOfflineMessage")
-        offlineMessageCallback(url)
+        if (!holdOfflineMessage(url)) {
+            offlineMessageCallback(url)
+        }
     }
 
     /**
@@ -123,4 +162,34 @@
         VivoRegister.register(application)
         HonorRegister.register(application)
     }
+
+    /**
+     * Queues the url unless messages can go straight to the callback. Returns whether it was queued.
+     * When the queue is full the oldest message gives way.
+     */
+    private fun holdOfflineMessage(url: String): Boolean = synchronized(offlineMessageLock) {
+        if (offlineDelivery == OfflineDelivery.DIRECT) {
+            false
+        } else {
+            if (heldOfflineMessages.size >= MAX_HELD_OFFLINE_MESSAGES) {
+                heldOfflineMessages.removeFirst()
+                Logger.debug(LOG_TAG, "too many held offline messages, oldest dropped")
+            }
+            heldOfflineMessages.addLast(url)
+            true
+        }
+    }
+
+    private fun deliverHeldOfflineMessages() {
+        while (true) {
+            val url = synchronized(offlineMessageLock) {
+                val next = heldOfflineMessages.removeFirstOrNull()
+                if (next == null) {
+                    offlineDelivery = OfflineDelivery.DIRECT
+                }
+                next
+            } ?: return
+            offlineMessageCallback(url)
+        }
+    }
 }
